The look of the order-time label, meaning which coloured tag it gets or whether it is plain text, is decided in the middle of a composable. The result is a nullable pair in which null silently means plain text, and the same medium size is repeated for every tag. The rule cannot be checked without composing the label, and previews do not cover all its looks. Make the decision explicit and checkable in a plain unit test, and give us one preview that shows every look, including a closed store. What users see must stay exactly the same.

The label has two separate questions to answer: which text to show, and how to draw it. The second one is answered inside the composable by `displayInfo`. If `storeOpenStatus` is not `StorefrontStatus.OPEN`, the value is `TagStyle.Negative to TagSize.Medium`. Otherwise a `when` over `hiFiTime.ordersScreenType` yields a pair for `NEGATIVE`, `WARNING` and `POSITIVE`, and null for `DEFAULT`.

That value is awkward in two ways. Null is a legitimate result here, not a missing one, and only the comments say that it selects plain text. The second half of the pair also carries no information, because all four pairs hold `TagSize.Medium`. Someone reading `if (displayInfo != null)` has to go back to the mapping to learn both facts.

The larger problem is where the rule lives. It depends only on a status and a time style type, and nothing in it needs the Compose runtime. Because it is a local value in a composable, though, a test can reach it only by composing the label and then inspecting what was drawn. The colour of a tag is hard to assert that way, so the precedence of store status over time style is the part most likely to go untested.

I therefore move the rule into an ordinary function, `chooseHiFiTimeLook`, which takes the `StorefrontStatus` and the `TimeStyleType` and returns a `HiFiTimeLook`. That type is a sealed interface with two cases: `Badge`, which carries a `TagStyle`, and `PlainText`, which carries nothing. The null disappears, and the plain-text result gets a name that can be read in the mapping and in an assertion.

A smaller option is to return a nullable `TagStyle` and keep the null check. It would make the rule callable from a test, but it would also keep the part that misleads, since a null style reads like a style that nobody set. Going further and putting the text into the same result does not work well either. For statuses other than open and closed the text comes from `stringResource`, which has to be called from a composable, so the function would lose the independence that makes it useful. The text choice stays where it is.

`TagSize.Medium` moves to the `Tag` call, where it is a fixed property of how this label draws tags. I do not put a size in `Badge`, because no case needs a different one. If one ever does, adding a property there is a small step, and until then a size in the result would suggest a choice that does not exist.

Two examples show that the results hold. With `OPEN` and `WARNING`, the present code produces `TagStyle.Warning to TagSize.Medium`, destructures it and passes both values to `Tag`. The new code produces `Badge(TagStyle.Warning)` and passes `look.style` together with `TagSize.Medium`, so `Tag` receives the same arguments. With `OPEN` and `DEFAULT`, the present value is null and the else branch runs. The new value is `PlainText`, which is not a `Badge`, so the same else branch runs.

The case that deserves the most care is a store that is not open but has a favourable time style, for example `CLOSED` with `POSITIVE`. Today the status check comes first, so the result is the negative pair and the time style is never consulted. In the new function the early return for any status other than `OPEN` keeps that order and gives `Badge(TagStyle.Negative)`. One small difference is that `ordersScreenType` is now read as an argument even when the store is not open. It is probably a plain property of the model, so reading it should have no effect of its own.

The mapping stays a `when` without an else, used as the returned value. A new `TimeStyleType` constant would therefore still stop compilation until somebody decides how it looks, as happens with the present expression. The drawing code can stay an `if` with an else, because `HiFiTimeLook` has exactly two cases. The type and the function are `internal`: unit tests in the same module can use them, while other modules gain nothing to depend on. The signature of `HiFiTimeDisplay` is not involved, so callers have nothing to adapt.

For the visual side, the existing preview passes an open store and `sampleTagWarningHiFi`, so by its name it covers the warning look only. I add `HiFiTimeDisplayLooksPreview`, which stacks an open store in each of the four time styles and then a closed store whose time style is `POSITIVE`. That last row should show "Closed now" in a negative tag and not "READY" in a positive one, which makes the precedence of the status visible at a glance. The rows need a `Column`, which comes from the same Compose layout package as the `padding` import.

A unit test should pin down all four time styles with `OPEN`, expecting negative, warning and positive badges and then `PlainText`. It should also pair `CLOSED` with both `POSITIVE` and `DEFAULT` and expect a negative badge each time. The `DEFAULT` pairing matters because it would catch a reordering that lets plain text win over the store status. Since `Badge` is a data class, these can be simple equality checks, provided that `TagStyle` values compare equal to themselves, which they almost certainly do.

@@ -3,10 +3,11 @@
  * when the store is open, the caller's message when it is closed, or a string resource from
  * getStorefrontStatusDisplay for any other status. For the look, a store that is not open gets a
  * negative tag. An open store maps its time style type to a tag style, and DEFAULT falls back to
- * plain subdued body text.
+ * plain subdued body text. chooseHiFiTimeLook holds that rule and needs no composition to run.
  */
 package com.brarilio.calsadex.features.order.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,28 @@
 import com.calsadex.lib.ui.PreviewWrapper
 import com.calsadex.lib.ui.getBrandColor
 
+/** How the label is drawn. */
+internal sealed interface HiFiTimeLook {
+    /** A coloured tag in the given style. */
+    data class Badge(val style: TagStyle) : HiFiTimeLook
+
+    /** Subdued body text without a tag. */
+    object PlainText : HiFiTimeLook
+}
+
+/** Any status other than OPEN looks negative, whatever the time style type says. */
+internal fun chooseHiFiTimeLook(storeOpenStatus: StorefrontStatus, timeStyleType: TimeStyleType): HiFiTimeLook {
+    if (storeOpenStatus != StorefrontStatus.OPEN) return HiFiTimeLook.Badge(TagStyle.Negative)
+
+    // Only an open store reaches this mapping, so the time style type decides the look.
+    return when (timeStyleType) {
+        TimeStyleType.NEGATIVE -> HiFiTimeLook.Badge(TagStyle.Negative)
+        TimeStyleType.WARNING -> HiFiTimeLook.Badge(TagStyle.Warning)
+        TimeStyleType.POSITIVE -> HiFiTimeLook.Badge(TagStyle.Positive)
+        TimeStyleType.DEFAULT -> HiFiTimeLook.PlainText
+    }
+}
+
 @Composable
 fun HiFiTimeDisplay(
     storeOpenStatus: StorefrontStatus,
@@ -40,23 +63,9 @@
             else -> stringResource(getStorefrontStatusDisplay(storeOpenStatus))
         }
 
-    // The pair holds the tag style and size. A null pair selects the plain-text branch below.
-    val displayInfo = if (storeOpenStatus != StorefrontStatus.OPEN) {
-        // if store is not open, use negative variant
-        TagStyle.Negative to TagSize.Medium
-    } else {
-        // Only an open store reaches this mapping, so the time style type decides the look.
-        when (hiFiTime.ordersScreenType) {
-            TimeStyleType.NEGATIVE -> TagStyle.Negative to TagSize.Medium
-            TimeStyleType.WARNING -> TagStyle.Warning to TagSize.Medium
-            TimeStyleType.POSITIVE -> TagStyle.Positive to TagSize.Medium
-            // DEFAULT returns null, so the label renders as plain text instead of a tag.
-            TimeStyleType.DEFAULT -> null
-        }
-    }
+    val look = chooseHiFiTimeLook(storeOpenStatus, hiFiTime.ordersScreenType)
 
-    if (displayInfo != null) {
-        val (badgeStyle, tagSize) = displayInfo
+    if (look is HiFiTimeLook.Badge) {
         // The test tag is the displayed string itself. Tests find the tag by its visible text, so
         // changing the copy also changes the tag.
         Tag(
@@ -65,8 +74,8 @@
                 .testTag(displayString)
                 .fsUnmask(),
             text = displayString,
-            size = tagSize,
-            style = badgeStyle,
+            size = TagSize.Medium,
+            style = look.style,
         )
     } else {
         // This branch uses XSmall top padding and XxSmall bottom padding, while the tag branch
@@ -101,3 +110,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HiFiTimeDisplayLooksPreview() {
+    val openTypes =
+        listOf(TimeStyleType.NEGATIVE, TimeStyleType.WARNING, TimeStyleType.POSITIVE, TimeStyleType.DEFAULT)
+
+    PreviewWrapper {
+        Column {
+            openTypes.forEach { type ->
+                HiFiTimeDisplay(
+                    storeOpenStatus = StorefrontStatus.OPEN,
+                    hiFiTime = HiFiTime(showTime = true, ordersScreenType = type, ordersScreenTimeString = "$type"),
+                    closedMessage = "Closed now",
+                )
+            }
+            // The closed store ignores its POSITIVE type and shows "Closed now" in a negative tag.
+            HiFiTimeDisplay(
+                storeOpenStatus = StorefrontStatus.CLOSED,
+                hiFiTime =
+                    HiFiTime(showTime = true, ordersScreenType = TimeStyleType.POSITIVE, ordersScreenTimeString = "READY"),
+                closedMessage = "Closed now",
+            )
+        }
+    }
+}
